A notification tap can lead nowhere when its payload is incomplete. The custom action fails if the message has no extras at all. It also treats padded IDs, or an ID holding the text "null", as real. URL and activity taps are forwarded even when the target is blank or cannot be started.

Every tap should take the user somewhere sensible. IDs should be trimmed, and blank or "null" ones should count as absent and be left out of what the splash screen receives. A blank or unstartable URL or activity should be logged and launch the app instead. Taps with valid payloads must behave as they do now.

The click handler trusts whatever the push message carries. In dealWithCustomAction, notice_id and category_id are read straight from uMessage.extra, and the only check is Untils.isEmpty on each value. In openUrl and openActivity there is no check at all, because each override simply calls super. The payload is written by whoever composes the push, so an incomplete or badly filled message is an ordinary input for this code.

The first gap is the extras map itself. The expression uMessage.extra["notice_id"] assumes that the map exists. UMessage is a Java class, so Kotlin sees extra as a platform type and does not warn about null. A message sent without any extras probably leaves that field null, and then the index call throws a NullPointerException inside the click callback. The comment above it only expects that either extra may be absent, not that the whole map may be.

The second gap is the quality of the values. Suppose MainAct is not open, and the extras hold notice_id " 5 " and category_id "null". Neither string is empty, so the condition is probably false, although the exact rule in Untils.isEmpty still has to be checked. The code then takes the branch for two present IDs and starts SplashActivity with " 5 " and "null" exactly as received. If MainAct is open, the detail screen opens with a category that does not exist.

With the new lines, the same message gives notice_id "5" and category_id null. The condition is therefore true, and the tap is handled as one with an incomplete pair. If MainAct is not open, SplashActivity starts with a notice_id extra of "5" and no category_id extra. If MainAct is open, MessageActivity opens, which is what already happens when category_id is simply missing.

I put the reading rule into one private function, usableId, which takes the message and a key. It tolerates a missing map, a missing key and surrounding whitespace, and it returns null for anything that is not usable. The alternative is to extend the condition with more checks, but that would leave the raw values in notice_id and category_id, and those values are what gets put into the intents. Cleaning them at the point where they are read means that the routing decision and the intent extras always agree.

I keep the Untils.isEmpty call inside usableId instead of replacing it with a standard library check. If that helper rejects more than the empty string, the extra cases still count as empty, just as they do today. It now receives a non-null, trimmed string, so a value made only of spaces reaches it as "". The comparison with "null" ignores case, since a sender that turns a missing value into text may write it as "NULL" too.

I deliberately stop there and do not require the IDs to be numeric. The example in the comment uses "5", but nothing in this code parses the value as a number, and the format of real IDs still has to be confirmed with the sender. Rejecting an ID with letters could break a push that works now. Trimming and the "null" check only touch values that cannot plausibly be identifiers in their raw form.

The two places that start SplashActivity currently put both extras unconditionally. When an ID is null, putExtra still stores the key with a null value. A receiver that calls getStringExtra gets null either way, but one that calls hasExtra is told that an ID is present. I want an absent ID to be truly absent, so both branches go through one private function, openSplash, which puts each ID only when it is not null.

With an incomplete pair, I still pass the usable half on to the splash screen. Dropping both IDs would look tidier, but today a lone notice_id reaches SplashActivity, and that screen probably decides for itself what to do with it. Changing that would go beyond the problem. The only difference for a lone ID is that the other key no longer appears with a null value.

For openUrl and openActivity, the target lives in the url and activity fields of UMessage. A blank value there leaves the library nothing to open, and super probably just returns, so the user taps and nothing happens. I check the field before calling super, and if it is null or blank I log it and call launchApp. That method is the natural fallback, since it is the handler's own action for a tap that names no particular target. An absent uMessage is not covered by this check and still goes to super as before.

A target can also be well formed and still impossible to start. A URL may use a scheme that no installed app accepts, and an activity name may refer to a class that this version of the app does not declare. Android reports both through ActivityNotFoundException when startActivity is called. Whether the library catches that itself needs checking, so I wrap both super calls and fall back to launchApp there too. I catch only that exception type, because a broader catch would hide unrelated faults.

These fallbacks cannot loop. The launchApp override only calls super.launchApp, and it never returns to openUrl or openActivity. A message with a normal URL or activity name follows the same path as now: the blank check is false, super runs, and nothing is caught. The log lines use Log.e with the tag "push", so a badly composed message leaves a trace without the URL or the IDs being written out.

Nothing changes for callers. MyApplication calls preInit and init with itself as the context, and a test calls init through UmHelper.INSTANCE; both signatures stay as they are. The new functions are private, and the one new import is ActivityNotFoundException. The comments on the handler and on the ID reading say that the other overrides defer to super and that missing values are passed on as null. Both statements become inaccurate, so I rewrite them, and the header gains a sentence on the new rules.

A test should pin down the custom action with a null extra map, with spaces only, with "null", with " 5 " and with two clean IDs. With MainAct not open, it should check that the started intent has an extra only for each usable ID, and that its value is trimmed. For openUrl and openActivity, one case with a blank target and one with a target that nothing can start should both end in launchApp. A last case with a valid target should show that launchApp is not called.

@@ -3,11 +3,14 @@
  * process. preInit and init both use the same app key. The device token from a successful
  * registration is saved to ConfigMkv. pushSet installs the message and click handlers before
  * registration starts. The click handler sends the user to a message list, a message detail page
- * or the splash screen, depending on the message extras and on whether MainAct is open.
+ * or the splash screen, depending on the message extras and on whether MainAct is open. IDs that
+ * are blank or hold the text "null" count as absent, and a click whose URL or activity cannot be
+ * opened launches the app instead.
  */
 package com.telvodex.www.um
 
 import android.app.Notification
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -93,6 +96,36 @@
         VivoRegister.register(context)
     }
 
+    /**
+     * Reads one ID from the message extras. The extras may be missing altogether, and a value may
+     * be padded with spaces or hold the text "null" from a sender that had no ID. Returns the
+     * trimmed ID, or null when nothing usable is left.
+     */
+    private fun usableId(uMessage: UMessage, key: String): String? {
+        val id = uMessage.extra?.get(key)?.trim() ?: return null
+        if (Untils.isEmpty(id) || id.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Starts the splash screen with the usable IDs. An ID that is null is left out of the intent,
+     * so the splash screen never finds an extra without a value.
+     */
+    private fun openSplash(context: Context, notice_id: String?, category_id: String?) {
+        context.startActivity(Intent(context, SplashActivity::class.java).apply {
+            // The new-task flag is set because the context may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (notice_id != null) {
+                putExtra("notice_id", notice_id)
+            }
+            if (category_id != null) {
+                putExtra("category_id", category_id)
+            }
+        })
+    }
+
     private fun pushSet(context: Context) {
         val mPush = PushAgent.getInstance(context)
         mPush.setDisplayNotificationNumber(0)
@@ -115,15 +148,38 @@
                 super.dealWithCustomMessage(context, msg)
             }
         }
-        // Only dealWithCustomAction adds its own routing; the other overrides defer to super.
+        // openUrl and openActivity fall back to launchApp when their target is blank or cannot be
+        // started. dealWithCustomAction adds its own routing, and launchApp defers to super.
         mPush.notificationClickHandler = object : UmengNotificationClickHandler() {
 
             override fun openUrl(context: Context?, uMessage: UMessage?) {
-                super.openUrl(context, uMessage)
+                if (uMessage != null && uMessage.url.isNullOrBlank()) {
+                    Log.e("push", "clicked message has no url, launching the app")
+                    launchApp(context, uMessage)
+                    return
+                }
+                try {
+                    super.openUrl(context, uMessage)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the URL.
+                    Log.e("push", "url of clicked message cannot be opened, launching the app")
+                    launchApp(context, uMessage)
+                }
             }
 
             override fun openActivity(context: Context?, uMessage: UMessage?) {
-                super.openActivity(context, uMessage)
+                if (uMessage != null && uMessage.activity.isNullOrBlank()) {
+                    Log.e("push", "clicked message has no activity, launching the app")
+                    launchApp(context, uMessage)
+                    return
+                }
+                try {
+                    super.openActivity(context, uMessage)
+                } catch (e: ActivityNotFoundException) {
+                    // This version of the app does not declare the activity.
+                    Log.e("push", "activity of clicked message not found, launching the app")
+                    launchApp(context, uMessage)
+                }
             }
 
             override fun launchApp(context: Context?, msg: UMessage?) {
@@ -134,12 +190,13 @@
              * 通知点击自定义行为的回调方法
              */
             override fun dealWithCustomAction(context: Context, uMessage: UMessage) {
-                // Either extra may be absent, and missing values are passed on as null.
-                val notice_id = uMessage.extra["notice_id"]
-                val category_id = uMessage.extra["category_id"]
-                // Example: notice_id "5" with no category_id opens MessageActivity if MainAct is
-                // open, or SplashActivity with the two extras otherwise.
-                if (Untils.isEmpty(notice_id) || Untils.isEmpty(category_id)) {
+                // Either ID may be absent or unusable, and both cases give null here.
+                val notice_id = usableId(uMessage, "notice_id")
+                val category_id = usableId(uMessage, "category_id")
+                // Example: notice_id "5" with a category_id that is absent, blank or "null" opens
+                // MessageActivity if MainAct is open, or SplashActivity with only the notice_id
+                // extra otherwise.
+                if (notice_id == null || category_id == null) {
                     if (AppManager.getActivity(MainAct::class.java) != null) {
                         context.startActivity(Intent(context,MessageActivity::class.java).apply {
                             // The new-task flag is set because the context given to the callback
@@ -147,11 +204,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         })
                     } else {
-                        context.startActivity(Intent(context, SplashActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("notice_id", notice_id)
-                            putExtra("category_id", category_id)
-                        })
+                        openSplash(context, notice_id, category_id)
                     }
                 } else {
                     // With both IDs present and MainAct alive, the detail screen opens directly
@@ -167,11 +220,7 @@
                     } else {
                         // When MainAct is not open, the splash screen gets both IDs so it can pass
                         // them on after startup.
-                        context.startActivity(Intent(context, SplashActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("notice_id", notice_id)
-                            putExtra("category_id", category_id)
-                        })
+                        openSplash(context, notice_id, category_id)
                     }
                 }
             }
